The filter icon lists do not match the filter lists they are paired with. Icons are looked up by the same position as the filter, but the live icon list has one more entry than the seven live filters, and the default icon list has one more than the four default filters. Anything that sizes a loop or adapter from the icon list overruns the filter list. Also, getFilters hands out the shared static array, so one caller writing into it changes the filter set for every later caller. Each policy needs exactly one icon per filter, and callers should not be able to alter the built-in lists.

This class chooses between two filter sets. When the server's live filter policy is 0, it uses a live set of filters with a matching icon list. Otherwise it uses a default set. The filters and icons are separate arrays, and the only link between them is position. A caller asks for getFilters()[i] and getFilterIcons()[i] and assumes both describe the same filter. I know the beautify sheet works this way: it takes its item count from getFilters().length, then opens getFilterIcons()[position] as an asset and shows getFilters()[position].getName() as the label.

That pairing only holds if both arrays have the same length, and they do not. liveFilters has seven entries, ending with PREVIEW_JAPANESE. liveFilterIcons has eight, and its last entry, "filter_preview_soulian.png", matches no filter. defaultFilters has four entries, ending with PREVIEW_COOL. defaultFilterIcons has five, and the trailing "filter_preview_thin_face.png" matches nothing. The current callers count from the filter array, so they never reach the orphan icon. But the two accessors claim to describe one list, and their lengths disagree. Any code that counts from the icons instead, such as an adapter sized by getFilterIcons().length, fails at the last index. With policy 0 it gets 8 icons and 7 filters, so getFilters()[7] throws ArrayIndexOutOfBoundsException. With any other policy value it gets 5 against 4, and getFilters()[4] throws.

The fix is to drop the two orphan names so each icon array has exactly one entry per filter, in the same order. The first seven live names and the first four default names already line up with their filters: none, qinliang, tianjing, xiangyabai, mengjing, senxi, rixi for the live set, and none, origin, whitening, cool for the default set. So trimming the tail is enough and nothing needs reordering. After the change, policy 0 gives 7 and 7, and any other value gives 4 and 4. I am not adding a filter for the extra icons. No PreviewFilterType is referenced for them here, and inventing one would change which filters the publisher offers.

The second weakness is already stated in the comment on getFilters: it returns the shared static array, so writing into it changes what every later call sees. The same is true of getFilterIcons. Suppose a caller runs getFilters()[0] = PREVIEW_COOL, for example while reordering for display. From then on, getFilters()[0] is PREVIEW_COOL for the rest of the process. The header's promise that PREVIEW_NONE is the first entry of both filter arrays becomes false, and getDefaultFilter no longer matches position 0. That matters because the anchor fragment searches getFilters() for the stored filter to choose the starting page.

Each accessor will return a clone of the chosen array. The arrays are tiny, at most seven references. Callers call getFilters() repeatedly, even inside loops, but that cost is negligible. The alternatives are worse. An unmodifiable List would break every caller that indexes with [] and reads .length. Leaving the array shared and documenting it again leaves the hazard in place. A clone keeps the return type, the order and the contents identical. Every existing call still compiles and sees the same values, including filterAdapter.setFilterTypes(getFilters()). The only difference a caller can notice is that writes into a returned array no longer leak into other calls.

The comments need updating along with the code. The file header says "the live icon list" is used. It will now say that each icon list has one entry per filter. The getFilters comment describes the sharing that goes away, so it has to describe the copy instead. getFilterIcons gets a short doc comment saying it is aligned index by index with getFilters. The isFilterPolicyOn comment stays true, since each accessor still reads the policy independently. I am leaving that alone. A policy flip between two calls is a separate issue, and solving it would require changes in the callers.

Some edge cases are unchanged. getDefaultFilter still returns PREVIEW_NONE, and PREVIEW_NONE is still the first entry of both filter arrays and of their copies. The icon for index 0 is still "filter_preview_none.png" under both policies. The removed names were never reachable through indices taken from getFilters(), so no icon a user sees today disappears.

A test should pin down four things. Under both policy values, getFilterIcons().length equals getFilters().length. The first element of getFilters() equals getDefaultFilter(). Writing into an array returned by getFilters() or getFilterIcons() does not change the result of the next call. Two calls return different array instances with equal contents.

@@ -1,8 +1,10 @@
 /*
  * Picks which camera preview filters and icon file names to offer, based on a server config value.
- * When getLivefilterpolicy() returns 0, the seven live filters and the live icon list are used;
- * otherwise the four default filters and the default icon list are used. getDefaultFilter returns
- * PREVIEW_NONE either way, which is also the first entry of both filter arrays.
+ * When getLivefilterpolicy() returns 0, the seven live filters and their seven icons are used;
+ * otherwise the four default filters and their four icons are used. Each icon list holds exactly
+ * one file name per filter, in the same order, so the same index describes the same filter.
+ * getDefaultFilter returns PREVIEW_NONE either way, which is also the first entry of both filter
+ * arrays.
  */
 package com.obtara.easylive.model.live;
 
@@ -29,8 +31,7 @@
         "filter_preview_xiangyabai.png",
         "filter_preview_mengjing.png",
         "filter_preview_senxi.png",
-        "filter_preview_rixi.png",
-        "filter_preview_soulian.png" };
+        "filter_preview_rixi.png" };
 
 
     private static final PreviewFilterType defaultFilters[] =
@@ -46,8 +47,7 @@
         "filter_preview_none.png",
         "filter_preview_origin.png",
         "filter_preview_whitening.png",
-        "filter_preview_cool.png",
-        "filter_preview_thin_face.png" };
+        "filter_preview_cool.png" };
 
 
     /**
@@ -59,13 +59,17 @@
     }
 
     public static PreviewFilterType[] getFilters() {
-        // Returns the shared static array itself, so writing into it changes what every later call
-        // sees.
-        return isFilterPolicyOn() ? liveFilters : defaultFilters;
+        // Returns a fresh copy each time, so a caller that writes into the result cannot change
+        // what later calls see.
+        return (isFilterPolicyOn() ? liveFilters : defaultFilters).clone();
     }
 
+    /**
+     * Icon file names in the same order as getFilters(), one per filter, so index i of both
+     * arrays describes the same filter for the same policy. Returns a fresh copy each time.
+     */
     public static String[] getFilterIcons() {
-        return isFilterPolicyOn() ? liveFilterIcons : defaultFilterIcons;
+        return (isFilterPolicyOn() ? liveFilterIcons : defaultFilterIcons).clone();
     }
 
     public static PreviewFilterType getDefaultFilter() {
